When the video fails to play, the player reports the error to native code but never takes the video view down. onError marks the error as handled, so onCompletion never runs and the view is never released. The video surface stays on screen over the game, keeps focus and keeps taking touches. On error, the view should be stopped, hidden and removed just as after a normal finish. Native code should still get only its error callback, not a completion.

At present all teardown lives in releasePlayer. It stops playback, clears focus, makes the view INVISIBLE, drops the videoView reference, asks the activity to remove the view, and then fires onComplete. Only onCompletion calls it. onError calls Player.onError() and returns true. The comment there says this stops MediaPlayer from following the error with onCompletion, so the view is not released on this path. That is a real hole. After a failed prepare or a decode error, nothing ever calls removeVideoView. The VideoView stays visible with focus, and this object stays its touch listener. The game is left covered by a dead video surface, and any touch there still fires onTapToSkip.

I don't want to call releasePlayer from onError, because it ends with onComplete. Native code would then get both an error and a completion for one video. Returning false from onError is no better: VideoView would then show its own error dialog and call onCompletion, which means two callbacks plus a platform dialog. So I will split releasePlayer. A private tearDownView will do the stop, clear focus, hide, null and remove sequence. releasePlayer keeps its public signature and behaviour: it tears down and then fires onComplete. onError will tear down and then fire onError, so teardown comes before the notification on both paths and native code sees a clean screen when it hears back.

The main edge case is teardown running twice, or running after the reference is gone. An error can arrive after a completion has already released the view, and completion could be delivered again. Today a second releasePlayer would throw a NullPointerException on videoView.stopPlayback(). So tearDownView will return early when videoView is null. That also keeps releasePlayer from crashing on a repeat call, though it would still report onComplete, which matches today's callback contract. stopPlayback on a player in the error state is safe for VideoView; it only releases the MediaPlayer. onTouch does not touch videoView, so nulling it does not affect that listener. The static instance is left alone, as it is today after completion.

Take an error with what 1 and extra -1004, an I/O failure while preparing the raw resource. Today the log string is built, onError fires once, true is returned, and the view stays VISIBLE and focused with no later callback. With the change, the same error stops playback, clears focus, sets the view INVISIBLE, calls removeVideoView, and then fires onError once. onComplete is never fired. A normal finish still calls stopPlayback, clearFocus, INVISIBLE, removeVideoView and onComplete in that order.

A test should pin down three things. An error must lead to exactly one removeVideoView and one onError, with no onComplete. A completion must still lead to one removeVideoView and one onComplete. An error delivered after a completion must not throw and must not call removeVideoView a second time. I will also update the comment in onError, since the view is now released on that path.

@@ -96,8 +96,21 @@
     }
 
     public void releasePlayer() {
+        // The view is torn down first; onComplete fires last, after the teardown.
+        tearDownView();
+
+        // Notify native code that playback finished
+        Player.onComplete();
+    }
+
+    private void tearDownView() {
+        // Already torn down by an earlier completion or error
+        if (videoView == null) {
+            return;
+        }
+
         // Playback stops and the view is hidden before the reference is dropped and the activity
-        // removes the view. onComplete fires last, after the teardown.
+        // removes the view.
         videoView.stopPlayback();
         videoView.clearFocus();
 
@@ -107,9 +120,6 @@
         videoView = null;
 
         activity.removeVideoView();
-
-        // Notify native code that playback finished
-        Player.onComplete();
     }
 
     // Override functions
@@ -122,9 +132,10 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         new StringBuilder().append("BINGBONG onError() what: ").append(what).append(" extra: ").append(extra);
+        // Returning true marks the error handled, so MediaPlayer does not follow it with
+        // onCompletion. The view is torn down here instead, without firing onComplete.
+        tearDownView();
         Player.onError();
-        // Returning true marks the error handled, so MediaPlayer does not follow it with
-        // onCompletion and the view is not released on this path.
         return true;
     }
 
